Key/value settings can only be fetched as the whole list of pairs. Every caller that needs one setting has to subscribe, walk the list and decide on its own what a missing key, a null value or a repeated key means, so the answers can differ between screens. The data source should offer lookups by key: all pairs as a map, one value that may be absent, and one value with a fallback. These must work the same for every implementation, and existing implementations must not have to change.

The data source contract exposes getKeyValuePairs, which returns an Observable that emits an ArrayList of kotlin Pair<String, String>. That is the only way to reach these values. The interface offers nothing that answers "what is the value for this key", so any caller that wants one entry has to scan the list itself. The interface gives no rule for a key that appears twice, for a pair whose second half is null, or for a key that is absent. Each caller picks its own answer, and that is the gap.

The fix belongs in the interface, not in each implementation. There are at least two implementations: a remote one and a local stub. Neither should have to repeat the same scan, and both probably build their lists differently. If I add abstract methods, every implementer breaks until it is updated. So the new lookups will be default methods built only on getKeyValuePairs. Implementers inherit them unchanged, and callers of the existing methods are not affected. This needs Java 8 language support for default methods and lambdas. The project already depends on RxJava 2 and the Kotlin standard library, so I expect that support to be in place, but the build settings still need a check.

I add three lookups. getKeyValueMap maps each emitted list into a LinkedHashMap, which keeps the server's order for anyone who iterates it. getKeyValue(String key) returns a Maybe<String>. It takes firstElement of the map stream and then turns a present, non-null value into Maybe.just and anything else into Maybe.empty. getKeyValue(String key, String defaultValue) returns a Single<String> through Maybe.toSingle(defaultValue). The map stream stays an Observable like the rest of the interface, so if an implementation emits several lists, it emits several maps. A single-value lookup is naturally a one-shot answer, which is why it takes the first list and becomes a Maybe.

One alternative is to filter the pairs inside getKeyValue with its own loop. That would define the duplicate rule twice. Building the single lookup on the map keeps one rule: the first pair for a key wins. I use a containsKey check before put. The simpler Map.putIfAbsent is a Java 8 library method, and it may not exist on older Android runtimes, while containsKey always does. The rule is stated in the doc comments so callers know which of two repeated keys they get.

Nulls need care. RxJava 2 rejects null items, so Maybe.just(null) throws. Reading the map with get and treating null as absent turns a null value into an empty Maybe. LinkedHashMap accepts a null key, so a pair whose first element is null is kept in the map. A caller asking for a null key gets that entry's value, and the comparison does not throw. The fallback variant passes its default to toSingle, which refuses null, so the doc says the default must not be null. Errors from getKeyValuePairs pass straight through each operator to the caller. An empty list gives an empty map and then an empty Maybe. If the source completes without emitting anything, firstElement completes empty, and the fallback variant emits its default.

Take the pairs ("theme", "light"), ("limit", "20"), ("theme", "dark"). Today getKeyValuePairs emits that three-element list and nothing more, and the caller must write its own search. With the new lookups, getKeyValueMap emits a two-entry map in which theme is "light" and limit is "20". getKeyValue("theme") succeeds with "light", getKeyValue("missing") completes empty, and getKeyValue("missing", "none") succeeds with "none".

Some comments also need updating. The file header lists the return types: Observable for streams, Single for the single static page, and Completable for the submission. That list becomes incomplete, so I extend it to mention the key lookups and that they come from getKeyValuePairs. The getStaticPage comment says it is the only lookup returned as a Single. That becomes false once the fallback lookup returns a Single too, so I reword it to say only that it yields exactly one page or an error. I also add a short comment on getKeyValuePairs pointing to the derived lookups. The imports gain Map, LinkedHashMap and Maybe.

Existing code keeps working. The repository delegates to its remote source, and the DI component provides an AlfagiftDataSource, but both only call methods whose signatures stay the same. The two getKeyValue overloads differ in arity, so there is no ambiguity. Because they are defaults, the two implementing classes compile as they are.

A test should use a fake source that emits a fixed list and check the following:
- duplicates keep the first value, and the map keeps insertion order;
- a missing key and a key with a null value both complete empty;
- the fallback overload returns the default only when the value is absent;
- an error from getKeyValuePairs reaches subscribers of all three lookups;
- a source that emits two lists gives two maps but only one answer from the single-value lookup.

@@ -3,7 +3,9 @@
  * the province, city, district and sub-district hierarchy, key/value pairs, module status, static
  * pages, counters, OTP, user interests and stores, plus one contact submission. Streams come back
  * as RxJava Observable, the single static page as Single, and the submission as a Completable that
- * carries only success or an error.
+ * carries only success or an error. Lookups of key/value pairs by key are provided as default
+ * methods built on getKeyValuePairs, as a map stream, a Maybe of one value, or a Single with a
+ * fallback value, so implementations do not have to provide them.
  */
 package app.data.general;
 
@@ -25,6 +27,9 @@
 import com.renbevan.alfagift.remote.model.UserInterestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
@@ -49,12 +54,16 @@
 
     Observable<ArrayList<SubDistrict>> getSubDistricts(int district);
 
+    /**
+     * Emits the raw key/value pairs. Use {@link #getKeyValueMap()} or {@link #getKeyValue(String)}
+     * to read them by key.
+     */
     Observable<ArrayList<Pair<String, String>>> getKeyValuePairs();
 
     Observable<ModuleStatus> getModuleStatus();
 
     /**
-     * This is the only lookup returned as a Single, so it yields exactly one page or an error.
+     * Returned as a Single, so it yields exactly one page or an error.
      */
     Single<StaticPage> getStaticPage(String id);
 
@@ -74,4 +83,41 @@
 
     Observable<ArrayList<Store>> searchStores(StoreLocatorRequest storeLocatorRequest);
 
+    /**
+     * Emits each list of key/value pairs as a map in the original order. When a key appears more
+     * than once, the first pair with that key wins, matching {@link #getKeyValue(String)}.
+     */
+    default Observable<Map<String, String>> getKeyValueMap() {
+        return getKeyValuePairs().map(pairs -> {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Pair<String, String> pair : pairs) {
+                if (!values.containsKey(pair.getFirst())) {
+                    values.put(pair.getFirst(), pair.getSecond());
+                }
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Looks up one value by key in the first emitted list of pairs. Completes empty when the key
+     * is missing or its value is null, and passes on any error from {@link #getKeyValuePairs()}.
+     */
+    default Maybe<String> getKeyValue(String key) {
+        return getKeyValueMap()
+                .firstElement()
+                .flatMap(values -> {
+                    String value = values.get(key);
+                    return value == null ? Maybe.<String>empty() : Maybe.just(value);
+                });
+    }
+
+    /**
+     * Like {@link #getKeyValue(String)}, but yields defaultValue when no value is found. The
+     * default must not be null.
+     */
+    default Single<String> getKeyValue(String key, String defaultValue) {
+        return getKeyValue(key).toSingle(defaultValue);
+    }
+
 }
